When the activity is recreated while a selected room is still loading, for example by a rotation, onboarding goes wrong. The result goes to the destroyed activity, and the recreated one can load the same room again and open the next screen twice. Each selection should be loaded once. Its loading state, success or error should appear on whichever activity is current, and a rotation after a failure should not restart the load. If the app is in the background, the result should wait until the user returns. If the user has left onboarding, the room should be neither stored as current nor opened.

Today openRoom does everything from inside the activity. It calls showLoading, submits the load to ExecutorHelper.executorService, and posts a block to the main handler. On success that block stores the code and calls proceedToNextScreen; on failure it calls hideLoading and showError. All of these calls go to the activity instance that was alive when the user picked the room, because the lambdas capture it.

That is fine as long as this instance lives until the load ends. A configuration change destroys it, but neither the executor nor the handler knows about that. The success block then starts the next screen from a destroyed activity, and the failure block shows its error on a screen that no longer exists. The new instance has no link to the running load at all.

There is a second cause, on the selection side. The room finder view model is fetched with ViewModelProvider(this, ...), so it outlives the recreated activity, and so does the last value of selectedRoom. showRoomFinder observes selectedRoom with the activity as owner. A LiveData hands its current value to every new observer, so once the finder is shown again in the new instance, openRoom runs again for a room the user picked only once. Whether the finder reopens by itself depends on selectedOption replaying its last option, which it probably does.

Take a room with the code "A12", selected just before a rotation. Under the present lines the first load keeps running for the old instance. When the new instance shows the finder, selectedRoom delivers the same room and a second load of "A12" starts. If both succeed, setCurrentRoomCode and proceedToNextScreen each run twice, once from the destroyed activity. If the first load fails with the message "timeout", hideLoading and showError("timeout") are called on the old instance.

The load therefore needs an owner that lives as long as the onboarding screen does, not as long as one activity instance. The file already relies on activity-scoped view models, so a small ViewModel called RoomOpener fits. It runs the same executor code as before, but it writes the outcome to a LiveData named progress instead of touching the activity. The activity observes progress from onCreate, so a recreated instance learns about a running load even when the finder is not on screen.

The selection also has to be consumed once per pick, not once per activity. I considered remembering the last room code and ignoring a repeat, but that would block a user who picks the same room again after a failed load, and this is a legitimate retry. RoomOpener instead subscribes to selectedRoom itself with observeForever, and its following flag makes sure that this happens only on the first call to follow. A retained observer receives each value only once, so nothing is replayed after a recreation. A second pick of the same room still arrives as a new value, provided the finder sets the value on every pick, as it must for a retry to work today.

observeForever normally needs a matching removeObserver. Here both view models come from the store of the same activity and are cleared together, so the subscription cannot outlive the screen by way of selectedRoom. The observer holds RoomOpener and no activity, and the lambda that reads room.code captures nothing. RoomOpener has an empty constructor, so ViewModelProvider.NewInstanceFactory can create it, and neither of the application's own factories has to know about it.

An outcome also has to be acted on once. If Loaded stayed in progress, a later recreation would open the next screen again, and a kept Failed would repeat its error. The activity therefore sets progress to null before it acts on either one. Loading is not cleared in this way, because a new instance has to see it in order to call showLoading. The null value then reaches the observer as well, and showRoomProgress does nothing for it.

With the new lines, the "A12" example goes like this. The pick sets progress to Loading, and the rotated instance receives Loading and shows the loading state. When the load ends, the live instance receives Loaded("A12"), stores the code and proceeds once. For the failing load it receives Failed("timeout"), hides the loading state and shows the message. Another rotation after that finds null in progress and starts no load.

Two differences are visible to users and intended. LiveData delivers only to a started activity, so a load that finishes in the background opens the next screen when the user returns. If the user leaves onboarding during the load, nothing observes progress any more, so the code is not stored and no screen opens, whereas today both still happen. The order on success stays the same: setCurrentRoomCode runs before proceedToNextScreen. A null exception message still goes to showError as it is.

One case should be checked in the base class. If the load fails between the destruction of one instance and the start of the next, the new instance receives Failed without having seen Loading, so hideLoading runs without an earlier showLoading. That is probably harmless. Picking two rooms in quick succession still starts two loads, as it does now, and I leave that alone.

AccountRoomPreloadActivity and ClinicDirectoryActivity start this activity with a plain Intent, and that keeps working. Tests should recreate the activity during a load and check that the load runs once, that the next screen opens once, and that an error reaches the new instance. They should also check that recreating the activity after a failure starts no load, that picking the same room again does, and that finishing the activity during a load leaves the current room code untouched.

@@ -2,14 +2,18 @@
  * Hosts the first-run choice screen and acts on the option chosen in OnboardingViewModel. An
  * invitation shows an instruction dialog, a room code opens the room-select activity, and any
  * other choice swaps in a room finder. The finder's RoomFinderViewModel reports either an error
- * message or a selected room. A selected room is loaded on a background thread, then its code is
- * stored and the next screen opens on the main thread.
+ * message or a selected room. RoomOpener loads a selected room on a background thread and keeps
+ * the progress while the activity is recreated. After a successful load the current activity
+ * stores the room's code and opens the next screen on the main thread.
  */
 package com.ralrolix.clinicapp.onboarding
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralrolix.clinicapp.R
 import com.ralrolix.clinicapp.app.ClinicAppViewModelFactory
@@ -44,6 +48,11 @@
         ViewModelProvider(this, ViewModelFactory.getInstance()).get(RoomFinderViewModel::class.java)
     }
 
+    /** Scoped to this activity like the finder, so a running load survives configuration changes. */
+    private val roomOpener by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RoomOpener::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
@@ -64,6 +73,8 @@
                 else -> showRoomFinder()
             }
         }
+        // Observed from the start, so a recreated activity picks up a load that is still running.
+        roomOpener.progress.observe(this) { showRoomProgress(it) }
     }
 
     private fun showRoomFinder() {
@@ -84,31 +95,67 @@
             }
         }
         roomFinder.isRequestHelpInfo().observe(this) { showHelpActivity() }
-        // Only the room's code is passed on. openRoom reloads the details from it.
-        roomFinder.selectedRoom.observe(this) { room -> openRoom(room.code) }
+        // Only the room's code is passed on. RoomOpener reloads the details from it.
+        roomOpener.follow(roomFinder.selectedRoom) { room -> room.code }
+    }
+
+    private fun showRoomProgress(progress: RoomProgress?) {
+        when (progress) {
+            is RoomProgress.Loading -> showLoading()
+            is RoomProgress.Loaded -> {
+                // Cleared first, so a recreated activity does not act on the same outcome again.
+                roomOpener.progress.value = null
+                // The loading state is left on because the activity moves on. The code is stored
+                // before proceedToNextScreen runs, so the next screen sees the new room.
+                SharePreferencesHelper.instance().setCurrentRoomCode(progress.roomCode, true)
+                BaseRoomSelectActivity.proceedToNextScreen(this, false)
+            }
+            is RoomProgress.Failed -> {
+                roomOpener.progress.value = null
+                hideLoading()
+                showError(progress.message)
+            }
+            null -> Unit
+        }
+    }
+}
+
+/** Progress of opening a selected room. */
+internal sealed class RoomProgress {
+    object Loading : RoomProgress()
+    class Loaded(val roomCode: String) : RoomProgress()
+    class Failed(val message: String?) : RoomProgress()
+}
+
+/** Loads selected rooms independently of any single activity instance. */
+internal class RoomOpener : ViewModel() {
+
+    /** Null while there is nothing to show. An outcome stays here until an activity clears it. */
+    val progress = MutableLiveData<RoomProgress?>()
+
+    private var following = false
+
+    /**
+     * Only the first call subscribes. An observer per activity would be handed the last selection
+     * again after each recreation. The finder's view model is cleared together with this one.
+     */
+    fun <T> follow(selectedRoom: LiveData<T>, roomCode: (T) -> String) {
+        if (following) return
+        following = true
+        selectedRoom.observeForever { openRoom(roomCode(it)) }
     }
 
     private fun openRoom(roomCode: String) {
-        // On success the loading state is left on because the activity moves on; only the failure
-        // path hides it.
-        showLoading()
+        progress.value = RoomProgress.Loading
         ExecutorHelper.executorService.submit {
             try {
                 // Runs off the main thread. If it throws, the code is never saved and the user
                 // sees the exception message.
                 RoomManager.loadAndSaveRoomDetail(roomCode)
-                ExecutorHelper.mainHandler.post {
-                    // The code is stored only after the detail load succeeded, and before
-                    // proceedToNextScreen runs, so the next screen sees the new room.
-                    SharePreferencesHelper.instance().setCurrentRoomCode(roomCode, true)
-                    BaseRoomSelectActivity.proceedToNextScreen(this, false)
-                }
+                ExecutorHelper.mainHandler.post { progress.value = RoomProgress.Loaded(roomCode) }
             } catch (e: Exception) {
-                ExecutorHelper.mainHandler.post {
-                    hideLoading()
-                    // e.message may be null and is passed to showError as it is.
-                    showError(e.message)
-                }
+                // e.message may be null and is passed on to showError as it is.
+                ExecutorHelper.mainHandler.post { progress.value = RoomProgress.Failed(e.message) }
             }
         }
     }
